The kitchen status list always shows its rows in the order the API users are stored, and nothing on the screen changes that. With many users it is slow to find one by name, or to see all rows of one brand together before checking them for a pause. Let staff sort the list by tapping the delivery platform or the brand column header: first tap ascending, second descending, third back to the stored order. The header should show which sort is active. Until a header is tapped, the list must look exactly as it does today.

The rows are built in one loop that walks `apiUsers` directly, falling back to an empty list while the field is still null. Each user that passes the filters is put into `shownApiUsers`, a `LinkedHashMap`, so insertion order decides what ends up on the screen. The comment at the put says as much: it keeps `apiUsers` order. The order of the rows is therefore whatever the stored list happens to have, and there is no state anywhere in these lines that could alter it.

That matters because the screen is a working list. Someone who wants to check every row of one brand has to scan the whole list, search for the brand name or open the brand picker, and the search and the picker both hide every row that does not match. Sorting keeps all rows in view and puts the related ones next to each other, which is a different need from filtering. The column headers are the obvious place for it, because people already expect to tap a column title to sort a table.

I limit the sort to two columns, the delivery platform and the brand. Both hold free text, where alphabetical order helps a reader. The DSP and reef columns hold only a few states and already have pickers, so a sort there gains little. I take the first column to be the API user's name, since the name comes first in the searched text and is probably what that column displays. That pairing should be checked on a device, because a header that sorts by a value other than the one beneath it would confuse people.

The state is small: a column, with `SORT_NONE` as the starting value, and a direction flag. `changeSort` handles the taps. A tap on a column that is not active makes it active and ascending, a second tap flips it to descending, and a third tap returns to `SORT_NONE`. Tapping brand while the name sort is descending starts brand ascending and does not inherit the direction, which is the behaviour I would expect from any table.

The third tap is worth having. Without it, one accidental tap would take the stored order away for as long as the fragment lives. It also shapes the implementation: the stored order must survive a sort, so I cannot sort `apiUsers` in place. `getSortedApiUsers` copies the stored users into a fresh list and sorts only the copy. Copying costs one pass over a list that the loop walks in full anyway.

Another option is to sort the finished rows just before they go to the adapter. I prefer to sort the users going into the loop, because the map then has the same order as the adapter's list. Anything that walks `shownApiUsers` afterwards, such as the code that collects checked rows for a pause, sees what the user sees. If the adapter had one order and the map another, the two would disagree without any visible sign. The consequence is that ids collected for a pause come out in the sorted order while a sort is active; the set of ids is the same, and the pause request probably does not depend on their order, though that should be checked.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. Take three users stored as "Cafe One", "apple Bar" and "Bistro". Today they appear in exactly that order. With the name sort ascending they become "apple Bar", "Bistro", "Cafe One", and descending gives "Cafe One", "Bistro", "apple Bar". A plain string comparison would put "apple Bar" after "Cafe One", because lower-case letters follow upper-case ones, and staff would read that as a mistake. A locale-aware collator would handle accents better, but it is heavier than this list needs at present.

A missing text needs a rule as well. An API user may well have no brand, since the screen already treats a missing brand id as a normal case in the filter. I wrap the comparator in `Comparator.nullsLast`, and I reverse the text order inside that wrapper, not outside it. With stored brands "wings", null and "Tacos", ascending gives "Tacos", "wings", null, and descending gives "wings", "Tacos", null. Reversing the whole comparator would lift the rows without a brand to the top on the second tap, where they are least useful.

Ties are common in the brand column, because many users can share one brand. `ArrayList.sort` is stable, so users with equal text stay in stored order relative to each other. This holds in both directions, because the reversed comparator still returns zero for equal texts. Two "Tacos" users stored as A then B stay A then B after the first tap and after the second. I do not add a second sort key; stored order inside a group is predictable and close to what people see now.

The user must be able to tell which sort is active. The header has image views next to these titles, but nothing here tells me what they draw, so turning or replacing them would be a guess. I mark the title text instead, with an up arrow for ascending and a down arrow for descending. The plain titles have to be remembered for that, since appending to the current text on each tap would pile arrows up. `setData` reads them from the fresh views, and `getSortTitle` always starts from the remembered text. A narrow column could clip the arrow, so the layout deserves a look on a small screen.

Because the sort fields belong to the fragment, they can outlive a view that is destroyed and created again, just as the picker selections can. `setData` therefore calls `updateSortTitles` after it has read the plain titles, so a rebuilt header shows the arrow that matches the order of the rows. A new fragment starts unsorted, and `MainActivity` obtains the screen through `newInstance()`, which needs no change. I see no reason to store the choice permanently for a convenience like this.

A tap ends in `searchData`, the same rebuild that the pickers use, so filters, counts and the select-all state go through one path. Checked rows are carried over by server id there, so a reordering does not lose the selection. One effect follows from reusing it: the rebuild takes the search text as it stands, so text typed but not yet submitted takes effect when a header is tapped. The pickers behave the same way, so I leave that consistent. A later reload goes through the same loop and keeps the chosen order.

Some comments have to move with the behaviour. The map's description says its keys follow the order of `apiUsers`, and the comment at the put repeats it; both become wrong once a sort is active, so they should name the sorted list. The remark about `apiUsers` being null before the first load belongs with the copy, because `getSortedApiUsers` is now what turns null into an empty list. Tapping a header before any users have arrived then sorts nothing and still sets the arrow, and the first load comes out sorted.

A test should pin down the tap cycle first: with the three names above, zero and three taps both give the stored order, one tap gives ascending and two give descending. It should check that switching from a descending name sort to brand starts ascending, that null brands come last both ways, and that equal brands keep stored order. It should also confirm that a checked row is still checked after a sort, and that the title carries exactly one arrow while active and none after the third tap.

@@ -58,6 +58,7 @@
 import com.av.ol.kitchenapp.views.HeaderKitchenStatusView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,10 +136,26 @@
     private ArrayList<ApiUser> apiUsers;
     /**
      * Keys are new FocKitchenStatus objects built on every searchData run; the LinkedHashMap keeps
-     * insertion order, so its keys follow the order of apiUsers and of the list given to the
-     * adapter.
+     * insertion order, so its keys follow the order of getSortedApiUsers and of the list given to
+     * the adapter.
      */
     private final LinkedHashMap<FocKitchenStatus, ApiUser> shownApiUsers = new LinkedHashMap<>();
+    /**
+     * Values of sortColumn: the stored order, the API user name (Dp column) or the brand name.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_BRAND = 2;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Only has a meaning while sortColumn is not SORT_NONE.
+     */
+    private boolean isSortDescending;
+    /**
+     * Column titles as the layout gives them, without a sort arrow.
+     */
+    private String listHeaderDpTitle;
+    private String listHeaderBrandTitle;
 
 
     @Override
@@ -198,6 +215,10 @@
     private void setData() {
         viewHeader.setTitle(R.string.kds_foc_kitchen_status);
         viewHeader.setSubtitle(AccountsSettingsUtils.getAccountName());
+        // The plain titles are read from the new views before an arrow is added to them.
+        listHeaderDpTitle = txtListHeaderDpTitle.getText().toString();
+        listHeaderBrandTitle = txtListHeaderBrandTitle.getText().toString();
+        updateSortTitles();
     }
 
     /**
@@ -320,6 +341,9 @@
             // Unlike the other actions, this one does not call updateSelectAllStatus itself.
             adapter.changeCheckStatus();
         });
+        // Tapping one of these two column headers sorts the list by that column.
+        viewListHeaderDp.setOnClickListener(v -> changeSort(SORT_NAME));
+        viewListHeaderBrand.setOnClickListener(v -> changeSort(SORT_BRAND));
         viewDeliveryPlatform.setOnClickListener(v -> {
             // The current selection is passed in so the dialog can preselect it; the callback
             // stores the choice and refilters.
@@ -410,6 +434,63 @@
     }
 
     /**
+     * Taps on one column header go through ascending, descending and back to the stored order; a
+     * tap on the other header starts that column ascending.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            isSortDescending = false;
+        } else if (!isSortDescending) {
+            isSortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            isSortDescending = false;
+        }
+        updateSortTitles();
+        // searchData carries the checked rows over by server id, so sorting keeps the selection.
+        searchData();
+    }
+
+    private void updateSortTitles() {
+        txtListHeaderDpTitle.setText(getSortTitle(listHeaderDpTitle, SORT_NAME));
+        txtListHeaderBrandTitle.setText(getSortTitle(listHeaderBrandTitle, SORT_BRAND));
+    }
+
+    /**
+     * The sorted column gets an up arrow for ascending or a down arrow for descending.
+     */
+    private String getSortTitle(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (isSortDescending ? " \u2193" : " \u2191");
+    }
+
+    private String getSortText(ApiUser apiUser) {
+        return sortColumn == SORT_BRAND ? apiUser.getBrandName() : apiUser.getName();
+    }
+
+    /**
+     * Always a copy, so apiUsers keeps the stored order for when the sort is turned off.
+     */
+    private ArrayList<ApiUser> getSortedApiUsers() {
+        ArrayList<ApiUser> sortedApiUsers = new ArrayList<>();
+        // Before the first load apiUsers is null and the copy stays empty.
+        if (apiUsers != null) {
+            sortedApiUsers.addAll(apiUsers);
+        }
+        if (sortColumn != SORT_NONE) {
+            // Only the texts are reversed, so users without one come last in both directions.
+            Comparator<String> textOrder = Comparator.nullsLast(
+                    isSortDescending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
+            // The sort is stable: users with equal texts stay in the stored order.
+            sortedApiUsers.sort((first, second) -> textOrder.compare(getSortText(first), getSortText(second)));
+        }
+        return sortedApiUsers;
+    }
+
+    /**
      * One row per API user that passes the pickers and the search text (name, brand or venue).
      * DSP status follows the integration status, reef status the local pause.
      */
@@ -429,8 +510,8 @@
         // Both counters count only rows that pass every filter.
         int dspActivated = 0;
         int reefOnline = 0;
-        // Before the first load apiUsers is null and the loop runs over an empty list.
-        for (ApiUser apiUser : apiUsers != null ? apiUsers : new ArrayList<ApiUser>()) {
+        // The users come in the order of the chosen column, or as stored when none is chosen.
+        for (ApiUser apiUser : getSortedApiUsers()) {
             String integrationStatus = String.valueOf(apiUser.getIntegrationStatus());
             // DSP is deactivated only for a DEACTIVATED integration status, anything else counts
             // as activated; reef is online when the user can be paused; storefront is paused for
@@ -453,7 +534,7 @@
                     && (selectedDspStatusType == FocKitchenStatusDspStatusType.ALL || selectedDspStatusType == status.getDspStatusType())
                     && (selectedReefStatusType == FocKitchenStatusReefStatusType.ALL || selectedReefStatusType == status.getReefStatusType())
                     && (apiUser.getName() + " " + apiUser.getBrandName() + " " + apiUser.getClientName()).toLowerCase().contains(search)) {
-                // The put keeps apiUsers order, which pause and selection code later iterate.
+                // The put keeps the sorted order, which pause and selection code later iterate.
                 shownApiUsers.put(status, apiUser);
                 dspActivated += status.getDspStatusType() == FocKitchenStatusDspStatusType.ACTIVATED ? 1 : 0;
                 reefOnline += status.getReefStatusType() == FocKitchenStatusReefStatusType.ONLINE ? 1 : 0;
